The bean info for the read-text-from-file action names its properties twice: as constants for validation and again as string literals where the properties are registered. Nothing ties the two together, so a renamed property can be registered under one name and validated under another. All registrations also run together in one long constructor, and its comment about the trailing "variableName" argument gives the wrong position.

Give each property name a single source, make each property's setup readable on its own, and correct that comment. Property names, order, labels, descriptions and validation must stay exactly as they are.

The constructor does two jobs after its super call. It registers four properties, and it repeats their names as literals: "file", "encoding", "variableName" and "saveAsArray". The class already holds constants for the property names, and the comment above them openly admits the split: the constructor registers literals, while validateBean uses the constants. That comment describes a weakness instead of removing it. The compiler cannot notice when the two spellings diverge, because both sides are just strings.

Suppose someone renames the file property to "textFile" and changes PROPERTY_FILE along with the bean's accessors. Under the present lines the descriptor is still created for "file", while validation goes by "textFile". Registration then refers to a property the bean no longer has. Once registration reads PROPERTY_FILE too, the same change gives "textFile" on both sides. With today's value, "file", the two versions register exactly the same descriptor, so nothing changes for existing projects.

The variable name property needs more care, because the string "variableName" appears there in two roles. The first occurrence is the property name. The second closes the create call, after the label and the description, and the existing comment says it sits where the modify actions pass "multiline". So it is some kind of hint for the descriptor and not a reference to the property. The two merely happen to be spelled alike. The comment also calls it the fourth argument, but counting name, bean class, label, description and then this string, it is the fifth.

For that reason I replace only the first occurrence with PROPERTY_VARIABLE_NAME and leave the closing literal alone. If the constant became "targetVariable" one day, the descriptor would be created for "targetVariable" and would still receive "variableName" as its last argument, which is the right outcome. Using the constant in both places would look tidier, but it would silently change the hint along with the name. I put that distinction in the comment, since the next reader will be tempted to finish the substitution, and I describe the argument as the last one so the wrong count goes away.

Swapping the literals alone would cure the duplication, but the constructor would still be one run of long message calls in which it is hard to see where one property ends and the next begins. I therefore give each property a small private method and let the constructor list the four calls. The notes that sit inside the body today become the documentation of the method they belong to. The methods are private, so no subclass can override something that runs during construction, and the constants are static, so they are set before any instance is built.

I also consider dropping the constants and using literals in validation as well, but that only spreads the duplication. Another option is a helper that prepends the shared "read.text.from.file.action." prefix to message keys. I leave that out: full keys are easy to search for, and the prefix has nothing to do with the mismatch between registration and validation. Every key and default text stays where it is.

Order matters here, because the order of registration probably decides how the properties are presented to the user. The constructor calls the methods as file, encoding, variable name, save as array, which is the sequence the present body follows. The encoding property still goes through BeanInfoUtil with a null third argument and its own "File encoding" label. The comment over the constants has to change as well, since its statement about literals in the constructor would no longer be true.

A test should construct the bean info and pin the registered names in sequence: "file", "encoding", "variableName", "saveAsArray". It should also check that the file descriptor still uses FILES_ONLY, as far as the descriptor exposes that. A validation case with an empty file and one with an empty variable name are worth having too, to show that validation still addresses the properties that are registered.

@@ -23,8 +23,8 @@
 public class ReadTextFromFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
     /**
-     * These constants name the same properties as the literals the constructor registers;
-     * validateBean uses the constants.
+     * Names of the bean properties. Both the registration of the properties and validateBean
+     * use these constants, so the two cannot drift apart.
      */
     private static final String PROPERTY_FILE = "file";
     private static final String PROPERTY_ENCODING = "encoding";
@@ -37,25 +37,46 @@
                 ActionBeanMessages.html("read.text.from.file.action.description", "Read the content of a text file and save it to an installer variable. The variable value will be of type <tt>String</tt>."),
                 ActionCategories.TEXT_FILES, true, false, null, ReadTextFromFileAction.class);
 
-        // A single file, with FILES_ONLY excluding directories.
-        addPropertyDescriptor(FilePropertyDescriptor.create("file", getBeanClass(),
+        registerFileProperty();
+        registerEncodingProperty();
+        registerVariableNameProperty();
+        registerSaveAsArrayProperty();
+    }
+
+    /**
+     * A single file, with FILES_ONLY excluding directories.
+     */
+    private void registerFileProperty() {
+        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(),
                 ActionBeanMessages.message("read.text.from.file.action.file.label", "File"),
                 ActionBeanMessages.html("read.text.from.file.action.file.description", "The file from which the text should be read. If the file does not exist, the variable value will not be set."),
                 FileSelectionMode.FILES_ONLY));
+    }
 
-        // Encoding is added through the shared BeanInfoUtil helper under its own label, rather
-        // than through addCommonProperties.
-        BeanInfoUtil.addEncodingProperty(this, "encoding", null, ActionBeanMessages.message("read.text.from.file.action.encoding.label", "File encoding"));
+    /**
+     * Encoding is added through the shared BeanInfoUtil helper under its own label, rather
+     * than through addCommonProperties.
+     */
+    private void registerEncodingProperty() {
+        BeanInfoUtil.addEncodingProperty(this, PROPERTY_ENCODING, null, ActionBeanMessages.message("read.text.from.file.action.encoding.label", "File encoding"));
+    }
 
-        // Passes "variableName" as the fourth argument, in the same position where the modify
-        // actions pass "multiline".
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("variableName", getBeanClass(),
+    /**
+     * The literal "variableName" in the last argument is not the property name, although it is
+     * spelled the same. It is in the position where the modify actions pass "multiline".
+     */
+    private void registerVariableNameProperty() {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(),
                 ActionBeanMessages.message("read.text.from.file.action.variable.name.label", "Variable name"),
                 ActionBeanMessages.html("read.text.from.file.action.variable.name.description", "The name of the variable whose value will be set to the text content of the file. If the file cannot be found, the variable value will not be set."),
                 "variableName"));
+    }
 
-        // When selected, the variable receives a String[] of lines instead of a single String.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("saveAsArray", getBeanClass(),
+    /**
+     * When selected, the variable receives a String[] of lines instead of a single String.
+     */
+    private void registerSaveAsArrayProperty() {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SAVE_AS_ARRAY, getBeanClass(),
                 ActionBeanMessages.message("read.text.from.file.action.save.as.array.label", "Save as string array"),
                 ActionBeanMessages.html("read.text.from.file.action.save.as.array.description", "If selected, the text will be split into separate lines and saved as a value of type <tt>String[]</tt>.")));
     }
